The vote notice list only sections its first page. Notices from later pages are appended after whatever section came last, so older notices can end up under the "latest" header, and the header counts stop matching the rows. A refresh that returns no notices still shows the previous notices. Load-more can also start while a refresh is running, and then the response is handled the wrong way. The list should stay correctly sectioned across every loaded page, with accurate counts. An empty refresh should clear it. Overlapping requests should not mix pages up.

Today `updateListView` has two paths. On a first page it calls `filterSectionNotice` on the page's results and rebuilds `mCurVotes` as a header plus latest items, then a header plus other items. On load-more it calls `mCurVotes.addAll(mVoteReceiveDto.getResults())` and `notifyDataSetChanged`. Nothing from the later page is sectioned, and the headers built on the first page keep the `size` they were given then.

This breaks in an ordinary case. Say the first page holds three notices, all about two hours old, and the second page holds two notices about twenty hours old. Today the rows are a latest header with size 3 and the three items. After load-more, the two twenty-hour-old notices are appended directly under those three, still under the latest header, which still says 3. They belong under an "other" header of size 2 that never appears.

The second weakness is in `filterSectionNotice`. It only clears and refills `mSectionNoticeMap` when the list is non-null and non-empty, and its comment says so. When a refresh returns an empty result, the map keeps the previous sections. `updateListView` then reads them back and rebuilds the old rows, so notices that the server no longer returns stay on screen.

The third weakness is the shared `mIsLoadMore` flag. Both listeners set it just before calling `request()` on the one `mVoteUserProtocol`, and the single listener cannot tell which request a response answers. If a load-more fires while a refresh is still in flight, the flag becomes true and the refresh response is appended instead of replacing the list. The reverse order replaces the list with page two.

I want one source of truth: every notice loaded since the last refresh, kept in `mLoadedNotices` without header rows. After each response I extend or replace that list, run the sectioning over all of it, and rebuild the rows from scratch. Appended pages then land in the right section and both header counts always match. A replaced list that happens to be empty yields no rows at all. Rebuilding a few pages of rows is cheap compared with the request that produced them.

I considered keeping the append path and only fixing it up by finding the last header and bumping its size. That still gets the section wrong when a later page contains notices for a section that was empty on the first page. It also duplicates the header logic. Rebuilding is simpler and correct in every case, so the load-more path goes through the same `setData` call as a refresh.

Sectioning across pages raises a timing question. `filterSectionNotice` compared against `System.currentTimeMillis()` at the moment it ran. If every rebuild used the current time, a first-page notice near the 12-hour line could jump from latest to other just because the user loaded another page later. So I fix a reference time, `mSectionBaseTime`, when a first page arrives and measure all ages against it until the next refresh. The rule itself is unchanged: whole hours elapsed, with `created_at` in seconds. A notice 12h59m older than the reference goes to latest and one 13h00m older goes to other, as the comment's example says.

`filterSectionNotice` now always clears the map and puts both lists, possibly empty. A null or empty input therefore yields two empty sections, and I rewrite its comment to say that. I keep the unboxing of `getCreated_at()` as it is. Handling a missing timestamp is a separate matter and not what this is about.

The header construction is the same code twice today, differing only in the list and the string. I move it into a small helper that the row builder calls for latest and then other, in that order. It still skips a section that is empty. Both headers still carry `SECTION_TYPE_LATEST`, because the item click handler skips exactly that type, and the adapter probably relies on that value to draw a header. I keep it and say so in a comment next to the assignment.

For the flag problem I want at most one request in flight. `mIsRequesting` is set whenever a request is issued and cleared in `onDone`, which the listener's contract probably calls after every request, success or failure. The existing code already relies on `onDone` to stop the indicator. While a request runs, `onLoadMore` simply returns, which is how it already behaves before the first response. A refresh during a running request is not dropped. It sets `mRefreshPending`, and `onDone` issues it right away and leaves the indicator spinning instead of calling `setRefreshing(false)`. With one request at a time, `mIsLoadMore` always describes the response that arrives.

To share the first-page code between `onRefresh` and `onDone`, I move the URL rebuild and request into `requestFirstPage`. The "next link present" test that `onSuccess` does inline becomes `hasNextPage`. `onLoadMore` also uses it, so it no longer puts an empty or null next link into `urlTemplate`. It turns load-more off instead. The comment on the protocol field mentions `onRefresh` rebuilding the URL and `onDone` stopping the indicator, so I reword it to match. The class comment says later pages are appended without sections, which will no longer be true, so it changes too.

One edge is a null `getResults()`. The old refresh path tolerated it through the null check in `filterSectionNotice`, while the old append path would have thrown. In the merged path I only add results when they are non-null, which keeps the refresh behaviour. `getData` still starts the first load through `doRefreshing`, and that reaches `onRefresh` with nothing in flight.

A test should pin down the two-page example above. The rows after page two should be a latest header of size 3, three items, an other header of size 2, and two items. It should check that a refresh with an empty result after a populated one leaves zero rows. It should also cover a load-more triggered during a refresh: no second request goes out, and the rows come only from the refresh. Finally, a refresh triggered during a load-more should be issued from `onDone`, and its result should replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the vote notices received by the logged-in user. Refreshing the swipe list requests the
- * first page for the current user id, and loading more requests the server-provided next URL. Each
- * response is stored and turned into rows. A fresh page is split by age into a "latest" section
- * (within 12 hours) and an "other" section, each with a header row; later pages are appended
- * without sections. A top banner for a fixed contact catalog is shown only while that contact does
- * not exist, and pausing marks that contact's messages read.
+ * first page for the current user id, and loading more requests the server-provided next URL. Only
+ * one request runs at a time. Each response is stored and every notice loaded since the last
+ * refresh is kept; after each page the rows are rebuilt from all of them, split by age against the
+ * time of the last refresh into a "latest" section (within 12 hours) and an "other" section, each
+ * with a header row, so later pages fall into the right section and header counts stay current.
+ * A top banner for a fixed contact catalog is shown only while that contact does not exist, and
+ * pausing marks that contact's messages read.
  */
 package com.nortarix.android.activity;
 
@@ -55,23 +57,45 @@
     private VoteNoticeSectionListViewAdapter mNoticeAdapter;
 
     /**
-     * Rows handed to the adapter, header rows included.
+     * Rows handed to the adapter, header rows included. Rebuilt from mLoadedNotices after every
+     * page.
      */
     private List<VoteNoticeDto> mCurVotes = new ArrayList<>();
     /**
-     * Tells updateListView whether to append or rebuild; each listener sets it before it issues
-     * its request.
+     * Every notice received since the last refresh, in server order, without header rows.
+     */
+    private List<VoteNoticeDto> mLoadedNotices = new ArrayList<>();
+    /**
+     * Time in milliseconds that the ages of all loaded notices are measured against. Set when a
+     * first page arrives, so later pages are split with the same reference time and rows of
+     * earlier pages do not move between sections.
+     */
+    private long mSectionBaseTime = 0L;
+    /**
+     * Tells updateListView whether a response extends mLoadedNotices or replaces it; set by
+     * requestFirstPage and onLoadMore before they issue a request.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * True from the moment a request is issued until its onDone. The listener cannot tell which
+     * request a response answers, so only one request runs at a time and mIsLoadMore always
+     * matches the response that arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request runs; onDone issues it.
+     */
+    private boolean mRefreshPending = false;
     private VoteReceiveDto mVoteReceiveDto;
     private FrameLayout mTopContainerFl;
     private ChatTopAbstractFragment mTopFragment;
 
 
     /**
-     * Built while the activity is constructed, using the user id at that moment; onRefresh
-     * rebuilds the URL each time. An empty or null next link turns off load-more, and onDone stops
-     * the refresh indicator.
+     * Built while the activity is constructed, using the user id at that moment; requestFirstPage
+     * rebuilds the URL each time. An empty or null next link turns off load-more. onDone frees the
+     * protocol for the next request and either issues a pending refresh or stops the refresh
+     * indicator.
      */
     private HttpAPI.Protocol<VoteReceiveDto> mVoteUserProtocol = mHttp.createGetDTOProtocol(
             String.format("/user/%s/receive/votes", LocalUserInfoUtils.getSharedInstance().getUserId()),
@@ -81,17 +105,20 @@
                     super.onSuccess(result, message);
                     mVoteReceiveDto = result;
                     updateListView();
-                    String next = mVoteReceiveDto.getNext();
-                    if (next == null || "".equals(next)) {
-                        mSwipeLv.setHasLoadMore(false);
-                    } else {
-                        mSwipeLv.setHasLoadMore(true);
-                    }
+                    mSwipeLv.setHasLoadMore(hasNextPage());
                 }
 
                 @Override
                 public void onDone() {
                     super.onDone();
+                    mIsRequesting = false;
+                    if (mRefreshPending) {
+                        // A pull-to-refresh came in while a page was loading; run it now that the
+                        // protocol is free and keep the indicator spinning.
+                        mRefreshPending = false;
+                        requestFirstPage();
+                        return;
+                    }
                     mSwipeLv.setRefreshing(false);
                 }
             });
@@ -106,11 +133,12 @@
         mSwipeLv.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsLoadMore = false;
-                Long userId = LocalUserInfoUtils.getSharedInstance().getUserId();
-                mVoteUserProtocol
-                        .urlTemplate = String.format("/user/%s/receive/votes", userId);
-                mVoteUserProtocol.request();
+                if (mIsRequesting) {
+                    // Issued from onDone once the running request has finished.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -120,12 +148,19 @@
         mSwipeLv.setOnLoadMoreListener(new SwipeRefreshBase.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mVoteReceiveDto != null) {
-                    mIsLoadMore = true;
-                    // The server's next link is used directly as the URL template.
-                    mVoteUserProtocol.urlTemplate = mVoteReceiveDto.getNext();
-                    mVoteUserProtocol.request();
-                }
+                // Nothing starts while another request runs or a refresh waits to be issued.
+                if (mVoteReceiveDto == null || mIsRequesting || mRefreshPending) {
+                    return;
+                }
+                if (!hasNextPage()) {
+                    mSwipeLv.setHasLoadMore(false);
+                    return;
+                }
+                mIsLoadMore = true;
+                mIsRequesting = true;
+                // The server's next link is used directly as the URL template.
+                mVoteUserProtocol.urlTemplate = mVoteReceiveDto.getNext();
+                mVoteUserProtocol.request();
             }
         });
 
@@ -200,29 +235,29 @@
     }
 
     /**
-     * Splits by whole hours elapsed, with created_at in seconds. For example, 12h59m old gives
-     * (elapsed ms) / 3600000 = 12, which goes to latest, while 13h00m gives 13, which goes to
-     * other. A null or empty list leaves the previous sections in the map.
+     * Splits by whole hours elapsed between mSectionBaseTime and created_at, which is in seconds.
+     * For example, 12h59m old gives (elapsed ms) / 3600000 = 12, which goes to latest, while
+     * 13h00m gives 13, which goes to other. The map is always replaced, so a null or empty list
+     * leaves both sections empty.
      */
     private void filterSectionNotice(List<VoteNoticeDto> noticeDetailList) {
-
-        if (noticeDetailList != null && noticeDetailList.size() > 0) {
-            mSectionNoticeMap.clear();
-            List<VoteNoticeDto> latestNoticeList = new ArrayList<>();
-            List<VoteNoticeDto> otherNoticeList = new ArrayList<>();
-
+        mSectionNoticeMap.clear();
+        List<VoteNoticeDto> latestNoticeList = new ArrayList<>();
+        List<VoteNoticeDto> otherNoticeList = new ArrayList<>();
+
+        if (noticeDetailList != null) {
             for (VoteNoticeDto detailDto : noticeDetailList) {
                 Long create_at = detailDto.getCreated_at();
-                if ((System.currentTimeMillis() - (create_at * 1000)) / (3600 * 1000) <= 12) {
+                if ((mSectionBaseTime - (create_at * 1000)) / (3600 * 1000) <= 12) {
                     latestNoticeList.add(detailDto);
                 } else {
                     otherNoticeList.add(detailDto);
                 }
             }
-
-            mSectionNoticeMap.put(SECTION_TYPE_LATEST, latestNoticeList);
-            mSectionNoticeMap.put(SECTION_TYPE_OTHER, otherNoticeList);
-        }
+        }
+
+        mSectionNoticeMap.put(SECTION_TYPE_LATEST, latestNoticeList);
+        mSectionNoticeMap.put(SECTION_TYPE_OTHER, otherNoticeList);
     }
 
     private void initProtocol() {
@@ -236,45 +271,71 @@
     }
 
     /**
-     * On load-more, the page's results are appended to mCurVotes with no headers or sectioning.
-     * Otherwise the rows are rebuilt as header, latest items, header, other items, and an empty
-     * section adds no header.
+     * Requests the first page for the current user id; the response replaces all loaded notices.
+     */
+    private void requestFirstPage() {
+        mIsLoadMore = false;
+        mIsRequesting = true;
+        Long userId = LocalUserInfoUtils.getSharedInstance().getUserId();
+        mVoteUserProtocol
+                .urlTemplate = String.format("/user/%s/receive/votes", userId);
+        mVoteUserProtocol.request();
+    }
+
+    /**
+     * Whether the last response carries a non-empty next link.
+     */
+    private boolean hasNextPage() {
+        if (mVoteReceiveDto == null) {
+            return false;
+        }
+        String next = mVoteReceiveDto.getNext();
+        return next != null && !"".equals(next);
+    }
+
+    /**
+     * On load-more, the page's results are added to mLoadedNotices; otherwise they replace it and
+     * the section reference time is reset. Either way the rows are rebuilt from all loaded notices
+     * as header, latest items, header, other items, and an empty section adds no header.
      */
     private void updateListView() {
-        if (mVoteReceiveDto != null) {
-            if (mIsLoadMore) {
-                mCurVotes.addAll(mVoteReceiveDto.getResults());
-                mNoticeAdapter.notifyDataSetChanged();
-            } else {
-                mCurVotes = new ArrayList<>();
-                List<VoteNoticeDto> totalAllList = new ArrayList<>();
-                filterSectionNotice(mVoteReceiveDto.getResults());
-
-                List<VoteNoticeDto> latestList = mSectionNoticeMap.get(SECTION_TYPE_LATEST);
-                List<VoteNoticeDto> otherList = mSectionNoticeMap.get(SECTION_TYPE_OTHER);
-
-                if (latestList != null && latestList.size() > 0) {
-                    VoteNoticeDto latestHeaderItem = new VoteNoticeDto();
-                    latestHeaderItem.type = SECTION_TYPE_LATEST;
-                    latestHeaderItem.size = latestList.size();
-                    latestHeaderItem.header_name = getString(R.string.latest_notice);
-                    totalAllList.add(latestHeaderItem);
-                    totalAllList.addAll(latestList);
-                }
-
-                if (otherList != null && otherList.size() > 0) {
-                    VoteNoticeDto otherHeaderItem = new VoteNoticeDto();
-                    otherHeaderItem.type = SECTION_TYPE_LATEST;
-                    otherHeaderItem.size = otherList.size();
-                    otherHeaderItem.header_name = getString(R.string.other_notice);
-                    totalAllList.add(otherHeaderItem);
-                    totalAllList.addAll(otherList);
-                }
-
-                mCurVotes = totalAllList;
-                mNoticeAdapter.setData(mCurVotes);
-            }
-        }
+        if (mVoteReceiveDto == null) {
+            return;
+        }
+        List<VoteNoticeDto> results = mVoteReceiveDto.getResults();
+        if (!mIsLoadMore) {
+            mLoadedNotices = new ArrayList<>();
+            mSectionBaseTime = System.currentTimeMillis();
+        }
+        if (results != null) {
+            mLoadedNotices.addAll(results);
+        }
+        filterSectionNotice(mLoadedNotices);
+        mCurVotes = buildSectionRows();
+        mNoticeAdapter.setData(mCurVotes);
+    }
+
+    /**
+     * Builds the adapter rows from mSectionNoticeMap, latest section first.
+     */
+    private List<VoteNoticeDto> buildSectionRows() {
+        List<VoteNoticeDto> rows = new ArrayList<>();
+        addSectionRows(rows, mSectionNoticeMap.get(SECTION_TYPE_LATEST), getString(R.string.latest_notice));
+        addSectionRows(rows, mSectionNoticeMap.get(SECTION_TYPE_OTHER), getString(R.string.other_notice));
+        return rows;
+    }
+
+    private void addSectionRows(List<VoteNoticeDto> rows, List<VoteNoticeDto> sectionList, String headerName) {
+        if (sectionList == null || sectionList.size() == 0) {
+            return;
+        }
+        VoteNoticeDto headerItem = new VoteNoticeDto();
+        // Both headers carry SECTION_TYPE_LATEST, which is the type the item click handler skips.
+        headerItem.type = SECTION_TYPE_LATEST;
+        headerItem.size = sectionList.size();
+        headerItem.header_name = headerName;
+        rows.add(headerItem);
+        rows.addAll(sectionList);
     }
 
     private void sendReadMsg() {
